Every new view state throws away the whole checkout step row and inflates it again, reloading each icon into a fresh view, even if the steps are the same. The offer card is also unreliable: if a state hides it while an earlier state's delayed reveal is still waiting, the card appears anyway.

Rendering should keep the step views it already has and only update their contents, adding or dropping views as the number of steps changes. A hidden card must stay hidden until a later state asks for it, with the usual delay counted from that state. Step layout and theme-dependent images should stay as they are.

Two parts of `renderViewState` do not cope well with being called repeatedly. One is the checkout step row and the other is the offer card. Both look right if a single state is rendered, and both go wrong in their own way once several states arrive in succession. That is the normal case for a method that receives every view state.

The step row starts with `removeAllViews()`, then inflates one `template_checkout_flow_step_view` per step and one `template_checkout_flow_arrow_view` between neighbours. Nothing checks whether the row already shows those steps. A state that changes only the loading flag or the button text therefore costs the same inflation as the first one. Each icon also goes into a brand new `ImageView`, which has no finished request behind it, so it can fall back to the placeholder before the image returns.

With three steps, the row holds five children: step, arrow, step, arrow, step. Under the present code, rendering two states with the same three steps performs ten inflations and discards five views. Under the new code the second render inflates nothing: the row already has five children, so only the three names and the three icon loads are applied again to the same views.

The card has a correctness problem rather than a cost problem. When `outerOfferView` is true, an anonymous callback is posted with a delay of 300 ms, and nobody keeps a reference to it. When `outerOfferView` is false, the card is hidden immediately, but a callback that is already waiting is left alone.

Suppose a state with `outerOfferView` true is rendered at 0 ms and one with false at 100 ms. Today the card is hidden at 100 ms and then made visible at 300 ms by the first callback, although the latest state says it should not be there. It stays wrong until another state hides it. With the new code, the state at 100 ms removes the waiting callback, so nothing happens at 300 ms and the card stays hidden.

To cancel the reveal I need a stable object, so the callback becomes a single `Runnable` held by the activity, and hiding calls `removeCallbacks` with it. `View.removeCallbacks` also covers callbacks queued before the view is attached to a window, which matters if a state is rendered early in the activity's life.

One shared `Runnable` is not quite enough, because several states with `outerOfferView` true may follow each other. Posting it each time would queue duplicates, and removing and reposting it each time would push the reveal back whenever a new state arrives. The flag `isOfferCardRequested` avoids both: only the first such state posts, and the flag is cleared when a state hides the card. For states at 0 ms and 200 ms that both want the card, it still appears at 300 ms, as it does now.

There is one timing difference I accept on purpose. For a sequence of true at 0 ms, false at 100 ms and true at 200 ms, the present code shows the card at 300 ms because of the leftover first callback. The new code shows it at 500 ms, which is 300 ms after the state that actually asks for it. That follows from treating a hidden card as cancelling the earlier request.

For the step row, the obvious alternative is to remember the last list of steps and return early if the new one is equal. I decide against it for two reasons. It relies on the step type having useful equality and on the list never being mutated in place, both of which I would have to check. It would also skip `loadImage` entirely, so an icon whose load failed would never get another try on a later render, whereas today every render tries again.

Reusing the views avoids both concerns. `resizeStepRow` brings the child count to twice the number of steps minus one, and every step is then bound on every render. Glide recognises an equivalent request on the same `ImageView`: it reuses a finished one and restarts a failed one. Repeating the load is therefore cheap, and retries on re-render keep working. I note this on `loadImage`, because the approach depends on it.

The resize works because of a simple position rule: even positions hold steps and odd positions hold arrows. Trimming from the end and appending at the end both preserve it. Going from three steps to two takes the row from five children to three and leaves step, arrow, step. Going from one to three adds arrow, step, arrow, step. For zero steps the formula gives minus one, so it is coerced to zero and the row ends up empty, as it does today.

The rule only holds if the activity itself puts every child there. The present `removeAllViews()` also clears anything the layout declares inside the container, and I do not want to lose that silently. The container is therefore emptied once in `onCreate`, right after `setContentView`. Each step still gets width 0 and weight 1, and `weightSum` is still set to the step count on each render, so the steps keep sharing the space equally even after the count changes.

The choice between dark and light images is now written out twice inside the render method, once for the merchant image and once for the step icons. Since the step binding moves to its own function, I put the choice into one small `themedUrl` helper that both use. It is still evaluated on every render, so a reused step view receives the address for the theme in force at that moment. The mapping is unchanged: `featureBadge` and `logoDark` in dark theme, `heroImage` and `logoLight` otherwise. The rest is internal to the activity; `HomeFragVM` and `ShopFragVM` refer to it only by its class, and that reference is unaffected.

A test should render two states with the same steps and assert that the children of `llStepContainer` are the same instances afterwards. It should then move through three, one, zero and two steps, checking child counts of five, one, zero and three together with the names shown. For the card, it should advance the main looper past 300 ms after a true state followed by a false one and assert that the card is hidden. A second card case should render two true states 200 ms apart and assert that the card is visible 300 ms after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant offer: the view model is built with a saved-state handle and analytics
- * objects, click handlers and lifecycle hooks send it events, and the activity redraws the whole
- * screen from each view state it renders and acts on one-off effects. Those effects are either
+ * objects, click handlers and lifecycle hooks send it events, and the activity brings the whole
+ * screen up to date with each view state it renders, keeping the checkout step views it already
+ * has, and acts on one-off effects. Those effects are either
  * starting an activity for a result or showing a toast. The saved-state handle is created from
  * this activity's intent extras, so the merchant item put in by the companion's intent factory is
  * available to the view model.
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,17 @@
     lateinit var binding: MerchantDetailsBinding
 
     /**
+     * True from the first state that asks for the offer card until a state that hides it, so the
+     * states in between neither schedule the reveal again nor push it back.
+     */
+    private var isOfferCardRequested = false
+
+    /**
+     * Kept as one object so that a reveal still waiting can be cancelled.
+     */
+    private val revealOfferCard = Runnable { binding.cardOfferDetails.isVisible = true }
+
+    /**
      * Launch intents should come from here so the item is always stored under the
      * "w369MerchantItem" extra key.
      */
@@ -49,6 +62,15 @@
          * hides the error view.
          */
         const val INITIAL_VALUE = 0
+
+        private const val OFFER_CARD_REVEAL_DELAY_MS = 300L
+
+        /**
+         * A step and the arrow after it. Step n is therefore the child at n * CHILDREN_PER_STEP of
+         * the step row; the last step has no arrow.
+         */
+        private const val CHILDREN_PER_STEP = 2
+
         fun createIntent(context: ContextWrapper, merchantItem: W369MerchantItem): Intent {
             return Intent(context, MerchantDetailsActivity::class.java).apply {
                 putExtra("w369MerchantItem", merchantItem)
@@ -86,6 +108,9 @@
         // rendered.
         binding = MerchantDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Step views are kept between renders and found by position, so the row has to start empty
+        // whatever the layout declares inside it.
+        binding.llStepContainer.removeAllViews()
 
         appHelper = AnalyticsTracker.getInstance(applicationContext)
 
@@ -145,26 +170,14 @@
                 btnBottomAction.text = redirectCTAText
                 shimmerProgress.root.isVisible = showLoading
                 val requestManager = GlideHelper.with(this@MerchantDetailsActivity)
-                with(requestManager) {
-                    // Dark theme shows featureBadge and light theme shows heroImage in the same
-                    // image view.
-                    val isThemeDark = isDarkMode()
-                    if (isThemeDark)
-                        loadImage(ivMerchantImage, featureBadge)
-                    else
-                        loadImage(ivMerchantImage, heroImage)
-                }
-
-                // The card appears 300 ms after a state with outerOfferView set; otherwise it is
-                // hidden at once.
-                if (outerOfferView) {
-                    // Reveal the offer card shortly after the state is shown
-                    cardOfferDetails.postDelayed({
-                        cardOfferDetails.isVisible = true
-                    }, 300)
-                } else {
-                    cardOfferDetails.isVisible = false
-                }
+                // Dark theme shows featureBadge and light theme shows heroImage in the same image
+                // view.
+                requestManager.loadImage(
+                    ivMerchantImage,
+                    themedUrl(dark = featureBadge, light = heroImage)
+                )
+
+                renderOfferCard(outerOfferView)
 
                 errorStateView.apply {
                     // Any nonzero resource id shows that error with a retry action.
@@ -179,53 +192,15 @@
                     }
                 }
 
-                // The row is rebuilt on every render, so removeAllViews keeps steps from piling
-                // up. With weightSum equal to the step count and each step at width 0 and weight
-                // 1, steps split the space equally: three steps give three equal steps and two
-                // arrows between them.
-                llStepContainer.apply {
-                    removeAllViews()
-                    weightSum = checkOutSteps.size.toFloat()
-                    for (index in checkOutSteps.indices) {
-                        // Inflated without a parent, the template's root layout params are
-                        // dropped, which is why they are set explicitly next.
-                        val checkoutFlowStep = layoutInflater.inflate(
-                            R.layout.template_checkout_flow_step_view, null, false
-                        )
-                        checkoutFlowStep.layoutParams =
-                            LinearLayout.LayoutParams(
-                                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-                            )
-                        checkoutFlowStep.findViewById<TextView>(R.id.tvStepCheckoutFlow).text =
-                            checkOutSteps[index].stepName
-                        with(requestManager) {
-                            val imageView =
-                                checkoutFlowStep.findViewById<ImageView>(R.id.ivIconCheckoutFlow)
-                            val isThemeDark = isDarkMode()
-                            if (isThemeDark)
-                                loadImage(imageView, checkOutSteps[index].logoDark)
-                            else
-                                loadImage(imageView, checkOutSteps[index].logoLight)
-                        }
-                        addView(checkoutFlowStep)
-                        // Arrows go only between steps: for three steps, after indices 0 and 1 but
-                        // not 2.
-                        if (index < checkOutSteps.size - 1)
-                            addView(
-                                layoutInflater.inflate(
-                                    R.layout.template_checkout_flow_arrow_view,
-                                    binding.llStepContainer, false
-                                )
-                            )
-                    }
-                }
+                renderCheckoutSteps(viewState, requestManager)
             }
         }
     }
 
     /**
      * Shows ic_empty until the download finishes, and DiskCacheStrategy.ALL keeps both the
-     * original and the resized image on disk.
+     * original and the resized image on disk. Glide reuses a finished request for the same url and
+     * view and restarts a failed one, so this may be called on every render.
      */
     private fun RequestManager.loadImage(imageView: ImageView, url: String) {
         load(url)
@@ -233,6 +208,81 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
+
+    private fun themedUrl(dark: String, light: String): String =
+        if (isDarkMode()) dark else light
+
+    /**
+     * The card appears a short delay after the first state that asks for it. A state that does not
+     * ask for it hides it at once and cancels a reveal that is still waiting.
+     */
+    private fun renderOfferCard(show: Boolean) {
+        val card = binding.cardOfferDetails
+        if (!show) {
+            isOfferCardRequested = false
+            card.removeCallbacks(revealOfferCard)
+            card.isVisible = false
+        } else if (!isOfferCardRequested) {
+            isOfferCardRequested = true
+            card.postDelayed(revealOfferCard, OFFER_CARD_REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * With weightSum equal to the step count and each step at width 0 and weight 1, steps split
+     * the space equally: three steps give three equal steps and two arrows between them.
+     */
+    private fun renderCheckoutSteps(
+        viewState: MerchantDetailsViewState,
+        requestManager: RequestManager
+    ) {
+        val steps = viewState.checkOutSteps
+        resizeStepRow(steps.size)
+        binding.llStepContainer.weightSum = steps.size.toFloat()
+        for (index in steps.indices) {
+            val step = steps[index]
+            val stepView = binding.llStepContainer.getChildAt(index * CHILDREN_PER_STEP)
+            stepView.findViewById<TextView>(R.id.tvStepCheckoutFlow).text = step.stepName
+            requestManager.loadImage(
+                stepView.findViewById(R.id.ivIconCheckoutFlow),
+                themedUrl(dark = step.logoDark, light = step.logoLight)
+            )
+        }
+    }
+
+    /**
+     * Adds or drops views at the end of the row only, so the views that stay keep their position.
+     */
+    private fun resizeStepRow(stepCount: Int) {
+        // Arrows go only between steps, so there is one fewer of them; no steps means no children.
+        val wantedChildren = (stepCount * CHILDREN_PER_STEP - 1).coerceAtLeast(0)
+        binding.llStepContainer.apply {
+            while (childCount > wantedChildren) {
+                removeViewAt(childCount - 1)
+            }
+            while (childCount < wantedChildren) {
+                // Even positions hold steps, odd positions hold arrows.
+                val isStep = childCount % CHILDREN_PER_STEP == 0
+                addView(if (isStep) inflateCheckoutStep() else inflateStepArrow())
+            }
+        }
+    }
+
+    private fun inflateCheckoutStep(): View {
+        // Inflated without a parent, the template's root layout params are dropped, which is why
+        // they are set explicitly next.
+        val checkoutFlowStep = layoutInflater.inflate(
+            R.layout.template_checkout_flow_step_view, null, false
+        )
+        checkoutFlowStep.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        return checkoutFlowStep
+    }
+
+    private fun inflateStepArrow(): View =
+        layoutInflater.inflate(
+            R.layout.template_checkout_flow_arrow_view, binding.llStepContainer, false
+        )
 
     override fun handleViewEffect(viewEffect: MerchantDetailsViewEffect) {
         when (viewEffect) {
